A popup is built once and then reused, but its width, height, focus and outside-touch settings are only honoured before it is built. Calling those setters later is silently ignored, and a size given as a screen ratio stays at the pixels worked out when it was set, even if the screen has since rotated. Please make these setters work at any point in the popup's life. An open popup should follow at once, though wrap or match sizes may wait for the next show. Ratio sizes should fit the current screen at every show. Layout and content handling stay as they are.

The popup here is a long-lived object around a single PopupWindow. The show methods build that window when it is missing and otherwise use the one they have. The size and the focus flag go in through the PopupWindow constructor, and the outside-touch flag is passed on the line right after it. That is the only moment any of these values reach the window.

The setters know nothing about that moment. Each of setWidth, setHeight, setOutsideTouchable and setFocusable stores its argument in a field and returns. Before construction that is enough, because the constructor reads the field. After construction the field changes, nothing reads it, and the caller gets no sign that the call did nothing. The header comment admits as much, which tells me this is a known limit and not something callers can be expected to guess.

The ratio setters have a second problem on top of the first. They multiply the screen size by the ratio and keep only the product, so the ratio itself is lost. GamePopup asks for a width ratio of 1.0 and a height ratio of 0.5, which is just the sort of popup that should follow the screen. An activity that handles rotation itself and keeps its popup object would keep showing the portrait size in landscape.

Take that popup on a screen of 1080 by 1920 pixels. Today the fields become 1080 and 960, and the window is built with them. If the screen then reads 1920 by 1080, the next showAtLocation still uses a window 1080 wide and 960 high. With the ratios remembered, the same call works out 1920 and 540 first, finds that both differ from the stored sizes, and hands them to the window before showing it.

A second case is a popup that is already built with a width of 600 and gets setWidth(800). Today the field says 800 and the window stays at 600 for good. Under the new lines the window receives 800 as well, and if it is on screen it is also told to update, so the change is seen without closing it. The same holds for setFocusable(false) on an open popup, which today changes nothing but the field.

One tempting alternative is to throw the window away whenever a setting changes and let the next show build another. I reject it because construction goes together with the hooks: init runs just before the window is made, and according to the header comment initView, bindEvents and the rest follow. Running them all again to alter a width would rebind listeners and probably reset view state that a subclass holds. Passing the value to the existing window costs nothing like that.

Another alternative is to push all four fields into the window at every show. That is shorter, but it would overwrite whatever a subclass has set directly through getPopupWindow(), and LiangHaoSizePopup does reach for that window, if only to set a dismiss listener. So each setter passes on only its own value, and the work before a show touches a dimension only when a ratio now resolves to a different number. A popup that uses no ratio gets no new calls on its window at show time.

For the size of an open popup I use PopupWindow.update(width, height), where -1 means leave that dimension alone. That lets a width change go through without repeating the height. It also has a consequence: MATCH_PARENT is itself -1, so update ignores it, and WRAP_CONTENT is not treated alike by every platform version. Because the value also goes through the window's own setWidth or setHeight, such a constant is still picked up at the next show. I state that limit in the comment on setWidth and do not try to force it.

Focus and outside touch are simpler. The platform's update() without arguments rereads those flags and does nothing when the popup is closed, so no isShowing check is needed there. The dimension version looks at the window's current layout parameters, which may not exist for a closed popup on older platforms, so there I do check isShowing first.

The ratio has to be remembered next to the pixel size, and the two must not contradict each other. An explicit setWidth therefore forgets the width ratio, otherwise the next show would bring the old ratio back over the caller's number. I hold the ratio as a nullable Float, not as a float with a reserved value, so every number a caller can pass still produces the same product as before. The truncation to int also stays: 0.8 on a width of 1080 still gives 864.

Construction needs a small addition too. A ratio can be set well before the first show, so the sizes are resolved again immediately before the PopupWindow constructor. I assign the fields directly there and do not go through the helper that forwards to the window. If a window already exists because construction is run a second time, resolving the ratios must not resize the old one. Setters called from the early hooks during such a second run would still reach the old window; that is a rare path, and I accept it.

What changes for existing code is that calls which were dead now do something. A subclass that sets a size or a flag in a hook running after construction gets that setting, where today it is dropped. That is the point of the work, but it still has to be checked whether any popup has such a leftover call whose effect would surprise. setInteractive probably goes through the two flag setters, in which case it also starts to work on an open popup with no change of its own.

There are limits I leave alone. Resizing an open popup keeps its position, so one anchored to a view may no longer line up with it until it is shown again; following the anchor would mean remembering it and its offsets. A caller that takes the window from getPopupWindow() and shows it directly skips the ratio refresh. And I rely on ScreenUtil.getDisplayMetrics returning current figures after a rotation, which is probably so but should be confirmed.

Tests should pin the behaviour from the outside, on a device or a simulated platform. After a first show and dismiss, setWidth(800) should leave getPopupWindow().getWidth() at 800, and setFocusable(false) should show up in isFocusable(). A ratio popup shown again under swapped screen metrics should report the new sizes, while one given an explicit setWidth after a ratio should keep the explicit number. A last case should set a width directly on the window, show the popup without any ratio, and find that width untouched.

@@ -2,9 +2,10 @@
  * Template for popups: subclasses fill in hooks, and the PopupWindow is built lazily on the first
  * show, dismiss or getPopupWindow call. createPopupWindow runs onPreInit, initData,
  * onPreCreateView, optional layout inflation, init, window construction, initView, onContentReady,
- * bindEvents and onPopupReady in that order. Size, focus and outside-touch settings are read only
- * at construction, so their setters take effect only when called before it, either from the early
- * hooks or before the first show.
+ * bindEvents and onPopupReady in that order. The layout and content view are read only at
+ * construction. Size, focus and outside-touch setters work at any time: before construction their
+ * values go into the new window, afterwards they are passed on to the existing one. A size given
+ * as a ratio is worked out again from the screen at every show.
  */
 package com.bratetix.commonbase.popup;
 
@@ -32,6 +33,12 @@
     private int width = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int height = LinearLayout.LayoutParams.WRAP_CONTENT;
     /**
+     * Fractions of the screen that width and height were last worked out from; null means the size
+     * was given directly.
+     */
+    private Float widthRatio;
+    private Float heightRatio;
+    /**
      * Focusable and outside-touchable both start true; see setInteractive.
      */
     private boolean focusable = true;
@@ -58,6 +65,9 @@
             contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
         }
         init();
+        // The screen may have changed since a ratio was set, so work the sizes out again.
+        width = resolveWidth();
+        height = resolveHeight();
         popupWindow = new PopupWindow(contentView, width, height, focusable);
         popupWindow.setOutsideTouchable(outsideTouchable);
         popupWindow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_transparent));
@@ -148,30 +158,54 @@
         }
     }
 
+    /**
+     * Width in pixels or a LayoutParams constant; replaces any ratio set before. An open popup
+     * takes a pixel width at once, while a constant may wait for the next show.
+     */
     public void setWidth(int width) {
-        this.width = width;
-    }
-
+        widthRatio = null;
+        applyWidth(width);
+    }
+
+    /**
+     * Width as a fraction of the screen, kept up to date with the screen at every show.
+     */
     public void setWidthRatio(float ratio) {
-        // Fraction of the screen width, truncated; 0.8 on a 1080-pixel-wide screen gives 864.
-        width = (int) (ScreenUtil.getDisplayMetrics(getContext()).widthPixels * ratio);
-    }
-
+        widthRatio = ratio;
+        applyWidth(resolveWidth());
+    }
+
+    /**
+     * Same as setWidth, for the height.
+     */
     public void setHeight(int height) {
-        this.height = height;
-    }
-
+        heightRatio = null;
+        applyHeight(height);
+    }
+
+    /**
+     * Same as setWidthRatio, for the height.
+     */
     public void setHeightRatio(float ratio) {
-        // Same for height: 0.5 of 1920 gives 960.
-        height = (int) (ScreenUtil.getDisplayMetrics(getContext()).heightPixels * ratio);
+        heightRatio = ratio;
+        applyHeight(resolveHeight());
     }
 
     public void setOutsideTouchable(boolean outsideTouchable) {
         this.outsideTouchable = outsideTouchable;
+        if (popupWindow != null) {
+            popupWindow.setOutsideTouchable(outsideTouchable);
+            // Carries the flag over to an open popup; does nothing while it is closed.
+            popupWindow.update();
+        }
     }
 
     public void setFocusable(boolean focusable) {
         this.focusable = focusable;
+        if (popupWindow != null) {
+            popupWindow.setFocusable(focusable);
+            popupWindow.update();
+        }
     }
 
     public void setInteractive(boolean interactive) {
@@ -202,31 +236,23 @@
     }
 
     public void showAsDropDown(View anchor) {
-        if (popupWindow == null) {
-            createPopupWindow();
-        }
+        prepareToShow();
         popupWindow.showAsDropDown(anchor);
     }
 
     public void showAsDropDownWithOffset(View anchor, int xoff, int yoff) {
-        if (popupWindow == null) {
-            createPopupWindow();
-        }
+        prepareToShow();
         popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
     @SuppressLint("NewApi")
     public void showAsDropDownWithOffset(View anchor, int xoff, int yoff, int gravity) {
-        if (popupWindow == null) {
-            createPopupWindow();
-        }
+        prepareToShow();
         popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (popupWindow == null) {
-            createPopupWindow();
-        }
+        prepareToShow();
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
@@ -237,6 +263,61 @@
             createPopupWindow();
         }
         popupWindow.dismiss();
+    }
+
+    /**
+     * Builds the window if needed and fits ratio sizes to the current screen. Only a size that has
+     * changed is passed on, so sizes set directly on the PopupWindow are otherwise left alone.
+     */
+    private void prepareToShow() {
+        if (popupWindow == null) {
+            createPopupWindow();
+        }
+        int currentWidth = resolveWidth();
+        if (currentWidth != width) {
+            applyWidth(currentWidth);
+        }
+        int currentHeight = resolveHeight();
+        if (currentHeight != height) {
+            applyHeight(currentHeight);
+        }
+    }
+
+    private int resolveWidth() {
+        if (widthRatio == null) {
+            return width;
+        }
+        // Fraction of the screen width, truncated; 0.8 on a 1080-pixel-wide screen gives 864.
+        return (int) (ScreenUtil.getDisplayMetrics(getContext()).widthPixels * widthRatio);
+    }
+
+    private int resolveHeight() {
+        if (heightRatio == null) {
+            return height;
+        }
+        // Same for height: 0.5 of 1920 gives 960.
+        return (int) (ScreenUtil.getDisplayMetrics(getContext()).heightPixels * heightRatio);
+    }
+
+    private void applyWidth(int newWidth) {
+        width = newWidth;
+        if (popupWindow != null) {
+            popupWindow.setWidth(newWidth);
+            if (popupWindow.isShowing()) {
+                // -1 leaves the other dimension as it is.
+                popupWindow.update(newWidth, -1);
+            }
+        }
+    }
+
+    private void applyHeight(int newHeight) {
+        height = newHeight;
+        if (popupWindow != null) {
+            popupWindow.setHeight(newHeight);
+            if (popupWindow.isShowing()) {
+                popupWindow.update(-1, newHeight);
+            }
+        }
     }
 
     public void showShortToast(String text) {
